Looking up a package by volume number only works when exactly one configured volume interval contains that number. When the lookup fails, the user gets the same general message whether no interval contains the number or several do, so they cannot tell what to correct. There is also no way to check an interval before it is stored.

Make the two failures distinguishable and have them name the volume, keeping the exception type and the advice to review the ranges. Also let code that maintains packages verify a proposed interval, refusing incomplete, inverted or overlapping ones, without a package clashing with itself.

getEmbalagemByRange selects every Embalagem whose nrInicialVolume and nrFinalVolume enclose the given number, both ends included. It returns a row only when the list is not empty and has size one. Everything else reaches a single throw with the text "Review ranges configured for each package. ". The comment above the condition says outright that a gap and an overlap both end there. The method knows which of the two happened, and for which number, and drops both facts.

The two cases call for opposite corrections. A gap means some interval has to be widened or created, while an overlap means one has to be narrowed. The deeper cause is that the lookup depends on intervals never sharing a number, yet the only place I see that rule take effect is here, when a volume is already being looked up. A better message helps at that point, but whoever configures a package needs to learn of the clash sooner. So I want both halves: a precise failure in the lookup, and a check that can run before an interval is stored.

For the lookup I keep the query as it is and split the condition. A list that is not empty and has one element still returns that element. A list with more elements raises a BusinessRuleException that names the volume and how many packages contain it. An empty list raises one that says no package range contains the volume. Both end with the existing advice, trailing space included, now held in a constant because the new check uses it as well. The exception type does not change, so a caller that catches it keeps working. One that compares the whole text would notice, and that remains to be checked, though the callers I know of in the SPED integration and the load plan facade use the generic get.

Take two packages configured as 1 to 100 and 100 to 200. Today getEmbalagemByRange(100L) finds two rows and throws only the general sentence, and getEmbalagemByRange(250L) finds none and throws the same sentence. With the new code the first says "Volume 100 is inside the ranges of 2 packages. Review ranges configured for each package. " and the second says "No package range contains volume 250. Review ranges configured for each package. ". A lookup of 50 returns the first package before and after.

I could list the codes of the clashing packages in the message too. That would need either a further query or getters on Embalagem whose names I would have to confirm, and the volume with the count already tells the user what to look for. I leave it out. Returning null or the first match is worse still, because it would hide a configuration fault behind an arbitrary package.

For the check, validateIntervalEmbalagem takes the package identifier and the two proposed ends. The overlap test lives in a private method that counts stored rows whose start is not after the proposed end and whose end is not before the proposed start. Both comparisons include equality on purpose, because between includes both ends: two intervals that merely touch at 100 already make 100 ambiguous. Against a stored 1 to 100, a proposed 100 to 200 satisfies 1 <= 200 and 100 >= 100 and is refused, whereas 101 to 200 fails the second comparison and passes. Counting in the database also avoids loading every package just to compare numbers.

A package being edited is probably already stored with its old interval, so its own row must not count. When idEmbalagem is given I exclude it through e.id, which HQL resolves to the mapped identifier. A null identifier means a new package and is compared with every row. Null ends need a decision as well. If both are null, the package has no interval, the between condition can never match it, and the check lets it through. If only one is null, or the start is greater than the end, the interval could never match anything, so it is refused before any query runs. A single-number interval such as 5 to 5 is valid.

One consequence is that a stored interval that is itself inverted can still be counted as a clash if the proposed one encloses both of its ends. I accept that, since such a row is a fault the user should review anyway. The check also protects only the paths that call it. The code that saves packages still has to be made to do so, and two simultaneous saves could both pass, which only a database rule would prevent.

Tests should pin the boundary first: touching ends are refused and adjacent numbers accepted. They should also cover an interval fully inside another, one fully enclosing another, the same package being validated against its own stored interval, both ends null, one end null, and start greater than end. For the lookup, one test each for zero, one and two matches is enough, asserting the two messages separately so that they cannot merge back into one.

@@ -1,7 +1,8 @@
 /*
  * Gathers assorted lookups: Embalagem by id, by code or by a volume number inside its configured
- * interval, a generic get by class and id, and a uniqueness check for active TesteFisico codes.
- * Each method builds its own criteria or HQL and sends it through the inherited dao, so the
+ * interval, a generic get by class and id, a uniqueness check for active TesteFisico codes, and a
+ * check that a volume interval proposed for an Embalagem clashes with no other.
+ * Each query method builds its own criteria or HQL and sends it through the inherited dao, so the
  * methods share no state.
  */
 package com.belrifen.antara.geral.bo;
@@ -21,6 +22,8 @@
 
 public class GeralBO extends BOTemplate {
 
+  private static final String MSG_REVIEW_RANGES = "Review ranges configured for each package. ";
+
   public Embalagem getEmbalagemById(Integer idEmbalagem) {
     DetachedCriteria criteria = DetachedCriteria.forClass(Embalagem.class);
     // idEq restricts by the mapped identifier, whatever the property is called.
@@ -37,6 +40,23 @@
     parameters.add(cdEmbalagem);
     Embalagem emb = (Embalagem) this.dao.uniqueResult(hql.toString(), parameters.toArray());
     return emb;
+  }
+
+  /**
+   * Rejects a volume interval that would leave getEmbalagemByRange without a single answer. With
+   * both ends null the package has no interval and there is nothing to check.
+   */
+  public void validateIntervalEmbalagem(Integer idEmbalagem, Long nrInicialVolume, Long nrFinalVolume) {
+    if(nrInicialVolume == null && nrFinalVolume == null) {
+      return;
+    }
+    if(nrInicialVolume == null || nrFinalVolume == null || nrInicialVolume > nrFinalVolume) {
+      throw new BusinessRuleException("The package range needs both volumes, the initial not greater than the final. ");
+    }
+    if(existsEmbalagemByInterval(idEmbalagem, nrInicialVolume, nrFinalVolume)) {
+      throw new BusinessRuleException("Volumes " + nrInicialVolume + " to " + nrFinalVolume
+          + " overlap the range of another package. " + MSG_REVIEW_RANGES);
+    }
   }
 
   public <T> T get(Class<T> c, Serializable id) {
@@ -61,6 +81,23 @@
     return count > 0;
   }
 
+  /**
+   * Both ends are inclusive, so intervals that only touch also overlap. When idEmbalagem is given,
+   * that row is excluded so a package being edited does not clash with itself.
+   */
+  private boolean existsEmbalagemByInterval(Integer idEmbalagem, Long nrInicialVolume, Long nrFinalVolume) {
+    HQLBuilder hql = new HQLBuilder();
+    hql.append("select count(e) ");
+    hql.append("from Embalagem e ");
+    hql.append("where e.nrInicialVolume <= :nrFinalVolume ", nrFinalVolume);
+    hql.append("  and e.nrFinalVolume >= :nrInicialVolume ", nrInicialVolume);
+    if(idEmbalagem != null) {
+      hql.append("  and e.id <> :idEmbalagem ", idEmbalagem);
+    }
+    Long count = (Long)dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
+    return count > 0;
+  }
+
   public Embalagem getEmbalagemByRange(Long nrRange) {
     StringBuffer hql = new StringBuffer();
     hql.append(" select e ");
@@ -69,11 +106,15 @@
     // nrInicialVolume or nrFinalVolume matches.
     hql.append(" where ? between e.nrInicialVolume and e.nrFinalVolume ");
     List<Embalagem> query = dao.query(hql.toString(), nrRange);
-    // Exactly one match is required: no covering range and overlapping ranges both fall through to
-    // the exception.
-    if(CollectionsUtil.isNotEmpty(query) && query.size() == 1) {
-      return query.get(0);
+    // Exactly one match is required: overlapping ranges and no covering range are both refused,
+    // each with its own message.
+    if(CollectionsUtil.isNotEmpty(query)) {
+      if(query.size() == 1) {
+        return query.get(0);
+      }
+      throw new BusinessRuleException("Volume " + nrRange + " is inside the ranges of " + query.size()
+          + " packages. " + MSG_REVIEW_RANGES);
     }
-    throw new BusinessRuleException("Review ranges configured for each package. ");
+    throw new BusinessRuleException("No package range contains volume " + nrRange + ". " + MSG_REVIEW_RANGES);
   }
 }
